Venue is built from server data. A list the server sends as null, or a list with null entries in it, is passed straight through to callers. Those callers then fail when they read a chain, parent or category that is not there. The comment on getPrimaryCategory promises a category or null, yet a null entry makes it throw. Probability is passed through unchecked even when it falls outside 0 to 1.

Venue should tolerate such malformed data. Its list getters should never return null or hand out null entries. The primary category should ignore null entries. The probability should always be a usable value between 0 and 1.

The class header says the list fields start as empty lists rather than null. That only holds until deserialisation. The fields are filled from the server's response, and a field sent as an explicit null, or an array such as [null, {...}], ends up stored exactly as sent. getCategories, getChains and getHierarchy then return whatever is in the field. The only defence today is the null check at the top of getPrimaryCategory, and that covers only the list itself, not its entries.

Callers already show the strain. Trigger checks getCategories() and getChains() for null before looping over them. PilgrimVisit does the same for the categories and the hierarchy. Nothing guards against a null element, though. PilgrimVisit casts each hierarchy element to Venue.VenueParent and calls getName on it, which throws for a null entry. The Kotlin model calls venue.categories.firstOrNull() on a platform type, so a null list throws there before any safe call can help. Inside the class, getPrimaryCategory calls category.isPrimary() on each entry. For [null, Cafe] it throws a NullPointerException instead of returning Cafe. For [null] it throws instead of returning null, although its comment says it returns null when there is no category.

I want one rule at the boundary: a list getter never returns null and never returns a null entry. I considered cleaning the lists once when the object is built. The class has no constructor or setters, though, and the fields are written reflectively, so there is no obvious moment to do it. Doing it in each getter is the only reliable point.

The getCategories comment promises the live list, so changes made through it change the venue. That rules out returning a filtered copy. Instead each getter writes the repaired list back into its field and returns that same object. When the field is null, a fresh ArrayList is stored and returned, so later calls and later mutations all see the same list. When the field holds a list, its null entries are removed in place and the same list is returned. The live contract holds in both cases, and the existing comment only needs a sentence about the repair.

I put the repair in a small private generic helper, withoutNulls, and share it between the three getters rather than writing the same loop three times. The helper removes entries through an explicit Iterator instead of removeIf. The project targets runtimes where removeIf may be missing, and the iterator form works everywhere. That needs an import of java.util.Iterator.

Mutating a list inside a getter needs some thought. After the first call the list holds no nulls, so later calls find nothing to remove and make no structural change. A caller already looping over getCategories() while something else calls getPrimaryCategory() therefore gets no ConcurrentModificationException, unless the caller itself puts a null back in mid-iteration. That would be its own error. Deserialisation produces ArrayList instances, which support Iterator.remove, so I expect no UnsupportedOperationException. That still has to be checked if the lists are ever produced some other way.

getPrimaryCategory then works from getCategories() instead of the raw field. The null-list case collapses into the empty-list case, and a list of only nulls also becomes empty, so it returns null as its comment promises. The loop and the fallback to the first entry stay as they are but run over the cleaned list. For [null, Cafe(primary)] the current lines throw on the first entry; the new lines give Cafe. For [null, Food, Bar] with nothing flagged, the current lines throw; the new lines give Food, the first real entry. [Food, Cafe(primary)] still gives Cafe and [Food, Bar] still gives Food, so well-formed data behaves exactly as before.

Probability is the other field that arrives unchecked, and the class doc calls it the probability that the user is at the venue. A value below 0, above 1, or not a number gives displays and comparisons nothing sensible to work with. The field is never written after deserialisation, so I fix it in the getter. The check is written as !(probability > 0) returning 0. That one test catches NaN, negative values and negative zero together, so no caller sees -0.0. Anything else goes through Math.min(probability, 1), so 1.7 gives 1 and positive infinity gives 1. For a stored 0.83 the getter still returns 0.83. For a stored -0.2 it returns 0 where it returned -0.2 before. For NaN it returns 0 where it returned NaN before. That difference is deliberate and reaches PilgrimVisit, which boxes the value for display.

I leave toString alone. It prints the raw field, which is more useful when checking what the server actually sent, and its comment only says which fields it shows. I also leave Location, Chain and VenueParent unchanged. Their own fields may be null, but callers already compare and print those values as they come. The problem here is only missing containers, missing entries and an out-of-range number.

Existing callers keep working unchanged. The != null checks in Trigger and PilgrimVisit become always true, which is harmless. A caller that got an empty list before still gets an empty list. The only visible changes are the ones this task asks for: an empty list instead of null, the absence of null entries, and a clamped probability. I update the file header and the getter comments so they describe these promises rather than the weaker claim that the lists merely start empty.

A test should deserialise JSON with "categories": null and check that getCategories() returns an empty list, and that the same list object comes back on a second call. It should check that [null, {"primary": true}] makes getPrimaryCategory return the flagged entry and shrinks getCategories() to one element. It should check that a chains or hierarchy array holding only null becomes empty. For probability, it should check that -0.2, 1.7 and a normal 0.83 read back as 0, 1 and 0.83.

@@ -1,11 +1,14 @@
 /*
- * Server-matched venue whose list fields start as empty lists rather than null. getPrimaryCategory
- * picks one entry from categories, and the nested Location, Chain and VenueParent classes hold the
- * venue's position, its chains and the venues that contain it.
+ * Server-matched venue whose list fields start as empty lists rather than null. The list getters
+ * also repair what the server sends: a list sent as null comes back as an empty list and null
+ * entries are dropped, so callers never meet either. getPrimaryCategory picks one entry from
+ * categories, getProbability keeps the value between 0 and 1, and the nested Location, Chain and
+ * VenueParent classes hold the venue's position, its chains and the venues that contain it.
  */
 package com.ixtaren.api.types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,44 +37,76 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this venue.
+     * Returns the live list, so changes made through it change this venue. A list the server sent
+     * as null comes back empty, and null entries are dropped from the list before it is returned.
      */
     public List<Category> getCategories() {
+        categories = withoutNulls(categories);
         return categories;
     }
 
     /** The category flagged primary, else the first category, or null when there is none. */
     public Category getPrimaryCategory() {
-        // A null list and an empty list both give null.
-        if (categories == null || categories.isEmpty()) {
+        // A null list, an empty list and a list holding only null entries all give null.
+        List<Category> candidates = getCategories();
+        if (candidates.isEmpty()) {
             return null;
         }
         // The first category flagged primary, in list order, wins; with none flagged, the first
         // entry is used. E.g. [Food, Cafe(primary)] gives Cafe, and [Food, Bar] gives Food.
-        for (Category category : categories) {
+        // Null entries never count, so [null, Cafe(primary)] gives Cafe.
+        for (Category category : candidates) {
             if (category.isPrimary()) {
                 return category;
             }
         }
-        return categories.get(0);
+        return candidates.get(0);
     }
 
+    /** The live list of chains; like getCategories, never null and free of null entries. */
     public List<Chain> getChains() {
+        chains = withoutNulls(chains);
         return chains;
     }
 
+    /** The live list of parent venues; like getCategories, never null and free of null entries. */
     public List<VenueParent> getHierarchy() {
+        hierarchy = withoutNulls(hierarchy);
         return hierarchy;
     }
 
+    /**
+     * The probability that the user is at this venue, kept between 0 and 1. A value the server sent
+     * above 1 gives 1, and a value below 0 or not a number at all gives 0.
+     */
     public double getProbability() {
-        return probability;
+        // Written this way so NaN, negative values and -0.0 all give 0.
+        if (!(probability > 0)) {
+            return 0;
+        }
+        return Math.min(probability, 1);
     }
 
     @Override
     public String toString() {
         // Shows only id, name and probability.
         return "Venue(id=" + id + ", name=" + name + ", probability=" + probability + ')';
+    }
+
+    /**
+     * Returns the given list with its null entries removed in place, or a new empty list when the
+     * list itself is null. An iterator is used rather than removeIf so older runtimes keep working.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /** Where a venue is. */
